Shopping list entries that arrive incomplete are handled badly. An item without a unit shows the word "null" or a dangling space after its quantity, and an item whose sub-ingredients are missing crashes the screen when its nested list is laid out. An item with no sub-ingredients still keeps an empty nested list in its row, and a sub-ingredient without a quantity keeps an empty weight field. Such entries should display cleanly, showing only what is known, with no placeholder text, no empty areas and no crash. Complete entries must look exactly as they do today.

The outer bind code assumes that every field of an item is filled in. It builds the weight text by formatting item.quantity with two decimals and then appending a space and item.unit unconditionally. The inner adapter takes its count directly from item.sub_ingredients.size and indexes the same property for each row. Nothing between the item and the views asks whether a unit, a nested list or a sub-ingredient quantity is really there.

The items are probably filled from a server response by a JSON parser. Such a parser can leave null in a property that Kotlin declares as non-null, because it often sets fields by reflection. That would explain why the present lines compile without null handling and can still meet a null at run time. Which parser is in use still has to be checked, but an empty unit string or an empty nested list needs no such explanation, and those two cases already display poorly.

The unit case is the easiest to follow with values. With quantity 2.0 and a null unit, Kotlin's string concatenation gives "2.00 null" today, and with an empty unit it gives "2.00" followed by a stray space. Under the new code both give "2.00". With quantity 1.5 and unit "kg" the result is "1.50 kg" before and after, because the format call keeps its locale and pattern and the unit is still joined with a single space.

A null sub_ingredients is more serious. Binding the outer row succeeds, because the property is only read inside the inner adapter. The failure comes later, when the inner RecyclerView asks for its item count and .size is called on null. I therefore resolve the list once in the outer bind with orEmpty() and let the inner adapter use that local value for both the count and the lookup. When the list exists, orEmpty() returns the same list and not a copy, so a complete item yields the same rows in the same order.

Avoiding the crash alone would still leave an empty nested list inside the row, which is also what an item with a genuinely empty list gets today. Depending on its layout, that view can still take up margin or padding. Setting rvIngredients to GONE when there is nothing to list handles the missing and the empty case together. This follows the convention already used for the outer weight, where GONE is chosen so that the space disappears from the row as well.

Recycling is the trap here. A row that is hidden for one item can later be bound to an item with three sub-ingredients, so the visibility has to be assigned on every bind in both directions, and never only in the empty case. The same holds for the weight field of a sub-ingredient, which I hide when its quantity is null or blank and show again otherwise. Its text is still assigned exactly as given, without two-decimal formatting, so a quantity such as "200 g" appears unchanged.

I considered removing incomplete items, or sub-ingredients without a quantity, before they reach the rows. That would be wrong for a shopping list: an ingredient with an unknown amount still has to be bought, and its name is the useful part. Dropping outer items would also shift the positions in mItemsList, and whoever maintains that list probably relies on them. Changing the model properties to nullable types would state the facts more honestly, but it would reach into every other user of those models, so I keep the tolerance where the values are displayed.

The unit rule goes into a small private function that takes the already formatted quantity and a nullable unit. This leaves the number formatting beside the comment that explains its locale, and the function only decides whether a unit follows. The shopping list fragment creates this adapter and needs no change, since the constructor is not involved. The setting that controls the outer weight's visibility also keeps its present meaning, so a missing unit never hides a known quantity.

A test should bind an item with a null unit, one with a blank unit and one with "kg", and compare the outer weight texts. It should then bind one holder first to an item whose sub_ingredients is null and next to an item with two entries, expecting a hidden list with a count of 0 and afterwards a visible list with a count of 2. Reusing one inner holder for a blank quantity and then for "200 g" would pin down the same reset for the sub-ingredient weight.

@@ -4,6 +4,9 @@
  * RecyclerView a new layout manager and an anonymous adapter reading the same item's
  * sub_ingredients, so the inner list is rebuilt on every bind. The shoppingListFeature flag
  * decides whether the formatted weight appears.
+ *
+ * Items can arrive incomplete. A missing unit is left out of the weight, an item without
+ * sub-ingredients shows no inner list, and a sub-ingredient without a quantity shows only its name.
  */
 package com.draverel.itrainer.features.main.more.shoppingList
 
@@ -53,9 +56,18 @@
         holder.itemBinding.tvItemName.text = item.name
         // Locale.ENGLISH keeps a dot separator and Latin digits whatever the device language; for
         // example quantity 1.5 with unit kg gives 1.50 kg.
-        holder.itemBinding.tvItemWeight.text = String.format(Locale.ENGLISH, "%.2f", item.quantity) + " " + item.unit
+        holder.itemBinding.tvItemWeight.text = joinQuantityAndUnit(
+            String.format(Locale.ENGLISH, "%.2f", item.quantity),
+            item.unit
+        )
         // The weight text is set even when hidden; GONE also removes its space from the row.
         holder.itemBinding.tvItemWeight.visibility = if (shoppingListFeature) View.VISIBLE else View.GONE
+        // sub_ingredients can be null at run time when the item came without it; that is treated
+        // like an empty list.
+        val subIngredients: List<SubIngredient> = item.sub_ingredients.orEmpty()
+        // Set in both directions, because a recycled row may have been hidden for the item it
+        // showed before.
+        holder.itemBinding.rvIngredients.visibility = if (subIngredients.isEmpty()) View.GONE else View.VISIBLE
         holder.itemBinding.rvIngredients.layoutManager = LinearLayoutManager(holder.itemView.context)
         // A new inner adapter per bind captures this row's item, so a recycled row never lists the
         // sub-ingredients of the item it showed before.
@@ -65,18 +77,32 @@
             )
 
             override fun onBindViewHolder(subHolder: SubIngredientViewHolder, subPosition: Int) {
-                // subPosition indexes item.sub_ingredients, in step with the count that
-                // getItemCount below reports.
-                val subIngredient: SubIngredient = item.sub_ingredients[subPosition]
+                // subPosition indexes subIngredients, in step with the count that getItemCount
+                // below reports.
+                val subIngredient: SubIngredient = subIngredients[subPosition]
                 subHolder.itemBinding.tvItemName.text = subIngredient.name
                 // The sub-ingredient quantity is shown as given, without the two-decimal
-                // formatting of the outer row.
-                subHolder.itemBinding.tvItemWeight.text = subIngredient.quantity
+                // formatting of the outer row. Without a quantity the field gives up its space.
+                val subQuantity = subIngredient.quantity
+                subHolder.itemBinding.tvItemWeight.text = subQuantity
+                subHolder.itemBinding.tvItemWeight.visibility =
+                    if (subQuantity.isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
-            override fun getItemCount() = item.sub_ingredients.size
+            override fun getItemCount() = subIngredients.size
         }
     }
 
     override fun getItemCount(): Int = mItemsList.size
+
+    /**
+     * Puts the unit after an already formatted quantity. A null or blank unit leaves the quantity
+     * on its own, so the row shows neither the word null nor a trailing space.
+     */
+    private fun joinQuantityAndUnit(quantity: String, unit: String?): String {
+        if (unit.isNullOrBlank()) {
+            return quantity
+        }
+        return "$quantity $unit"
+    }
 }
